What the app shows for an alarm status is spelled out in two separate places: once for the Chinese label and once for the coloured dot. Each place has its own list of status codes and its own fallback, so a new or changed status can easily be updated in one and forgotten in the other. Alarm levels have the same kind of hand-written lookup for their colour. Please rework this so that everything shown for a given level or status is stated once, together. Labels, dots, colours and fallbacks must stay exactly as they are for every caller.

The status code of an alarm is interpreted twice in AlarmListPresenter. getAlarmStateStr has a when over alarmStatus that yields the label, and getAlarmStateDrawable has another when over the same codes 1 to 5 that yields the dot. Nothing ties the two together. If a status 6 appears and someone only extends the label, the dot quietly falls into the else branch and turns gray, which is also the dot for a closed alarm, status 5. The compiler cannot notice, because both functions have an else branch.

getAlarmColor has a milder form of the same problem. It has only one when, but each of its five branches repeats the whole appContext.resources.getColor call, so the fact that matters, which level has which colour, is buried in lookup code. getAlarmStateDrawable does the same with six getDrawable calls, two of which fetch the red shape and two the gray one. I want the choice of a resource to be data, and the lookup of that resource to be written once per function.

The shape I settle on is two private enums inside the object, AlarmLevel and AlarmState. Each constant is one row: AlarmLevel carries a code and a colour resource id, while AlarmState carries a code, a label and a dot resource id. The constructor of AlarmState demands both the label and the dot, so a new status cannot be declared with only one of them. That is the main gain, and it comes from the compiler rather than from discipline.

A smaller option would be to keep the when blocks and move only the repeated resource call outside, so that each when returns an id. That would shorten the code, but the status would still be described in two lists, which is the actual defect. Two maps keyed by code, one for labels and one for dots, would fail for the same reason. A single map to a Pair would join the values, yet first and second say much less at the point of use than label and dotRes.

I also decide against deriving the code from the ordinal, even though the codes happen to run upwards from 1. With ordinals, sorting the constants or inserting one in the middle would silently change the meaning of every later code. An explicit code on each row costs one number and makes the order of the constants irrelevant.

The fallback needs care, because the two status functions do not accept the same type. getAlarmStateStr takes Int? and returns an empty string for null, whereas getAlarmStateDrawable takes Int. I give both enums an OTHER constant whose code is null, and AlarmState.of accepts Int?. A null status then matches OTHER directly, and an unknown number finds no row and reaches OTHER through the elvis operator. Both paths end at the empty label and the gray dot. AlarmLevel.of takes a plain Int, since getAlarmColor does, so OTHER is only ever reached there through the elvis operator.

Take status 2 as an example. At present getAlarmStateStr(2) picks "已接警" from its when, and getAlarmStateDrawable(2) separately picks shape_point_red. With the enum, both calls resolve to ACCEPTED, whose row holds exactly that label and that shape. For status 9, both when blocks currently take their else branch and give "" and shape_point_gray; afterwards no code equals 9, so both get OTHER, which holds the same two values. Status 5 also has the gray dot but keeps its own row with "已关闭", so a closed alarm and an unknown one still differ in their text.

Levels work the same way. getAlarmColor(3) returns the colour behind yellowEEE401 today and will return it through THIRD. getAlarmColor(0), getAlarmColor(-1) and getAlarmColor(5) all reach the else branch now and give green00EFC1, and all three will reach OTHER with that same id. The comment above the function, which says that unmatched levels go back to green, therefore stays correct.

The enums hold resource ids and not resolved values. Keeping a Drawable in an enum constant would be tempting, but then every row of a list would share one instance for the life of the process, along with its bounds and any state set on it. It would also mean touching appContext while the enum class initialises, which could be too early. With ids only, each call still asks the resources for the colour or drawable at the moment it is needed, just as it does now.

The public functions must keep their names, parameter types and return types. The data binding classes call getAlarmStateStr, getAlarmStateDrawable and getAlarmColor on the presenter, and they only depend on those signatures. I leave the nullability difference between the two status functions alone, because widening the drawable function is not needed to get the table into one place. Since the enums are private and nested, no other file can start relying on them, and their names cannot clash with another class in the package.

The lookup walks values() and compares codes, which allocates a small array on each call and checks at most six constants. These functions probably run when a list row is bound, where inflating or fetching a drawable costs far more than that. A prebuilt map would save next to nothing and add one more thing to read, so I keep the plain search. I use the existing getColor and getDrawable calls unchanged, because switching to variants that take a theme could alter what is drawn, and that is a separate question.

A test should pin the complete tables and not just a sample. For labels, that means statuses 1 to 5 with their exact strings, plus null, 0 and 6 giving an empty string. For dots and colours, a test needs a context that can resolve resources; it should check that statuses 1 and 2 both give the red shape, that 5 and 6 both give the gray one, and that levels 0 and 5 give the same green. The header comment should also tell a reader where the codes now live, so that the next person adds a row instead of a new when.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric level, status, letter type code, reason and timestamps of an alarm list entry
  * into colours, dot drawables, Chinese labels and formatted text. Methods keep no state, and
- * colour and drawable lookups go through the shared appContext resources.
+ * colour and drawable lookups go through the shared appContext resources. Each level and each
+ * status is one row of a private enum, which states everything that is shown for that code.
  */
 package com.selmebex.dingbaoxin.ui.presenter
 
@@ -15,17 +16,47 @@
 object AlarmListPresenter {
 
     /**
+     * One row per alarm level. OTHER has no code and stands for every level without a row.
+     */
+    private enum class AlarmLevel(val code: Int?, val colorRes: Int) {
+        FIRST(1, R.color.redDF2024),
+        SECOND(2, R.color.orangeFE7100),
+        THIRD(3, R.color.yellowEEE401),
+        FOURTH(4, R.color.blue1389E8),
+        OTHER(null, R.color.green00EFC1);
+
+        companion object {
+            fun of(code: Int): AlarmLevel {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * One row per alarm status, with its label and its dot side by side. OTHER has no code and
+     * stands for null and for every status without a row.
+     */
+    private enum class AlarmState(val code: Int?, val label: String, val dotRes: Int) {
+        WAITING(1, "待接警", R.drawable.shape_point_red),
+        ACCEPTED(2, "已接警", R.drawable.shape_point_red),
+        ARRIVED(3, "已到位", R.drawable.shape_point_yellow),
+        HANDLED(4, "已处理", R.drawable.shape_point_blue),
+        CLOSED(5, "已关闭", R.drawable.shape_point_gray),
+        OTHER(null, "", R.drawable.shape_point_gray);
+
+        companion object {
+            fun of(code: Int?): AlarmState {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Levels 1 to 4 give red, orange, yellow and blue; zero, negatives or anything above 4 fall
      * back to green.
      */
     fun getAlarmColor(level: Int): Int {
-        return when (level) {
-            1 -> appContext.resources.getColor(R.color.redDF2024)
-            2 -> appContext.resources.getColor(R.color.orangeFE7100)
-            3 -> appContext.resources.getColor(R.color.yellowEEE401)
-            4 -> appContext.resources.getColor(R.color.blue1389E8)
-            else -> appContext.resources.getColor(R.color.green00EFC1)
-        }
+        return appContext.resources.getColor(AlarmLevel.of(level).colorRes)
     }
 
 
@@ -33,28 +64,14 @@
      * Null or a status outside 1 to 5 yields an empty string, never null.
      */
     fun getAlarmStateStr(alarmStatus: Int?): String {
-        return when (alarmStatus) {
-            1 -> "待接警"
-            2 -> "已接警"
-            3 -> "已到位"
-            4 -> "已处理"
-            5 -> "已关闭"
-            else -> ""
-        }
+        return AlarmState.of(alarmStatus).label
     }
 
     /**
      * Statuses 1 and 2 share the red dot, and 5 and unknown values share the gray one.
      */
     fun getAlarmStateDrawable(alarmStatus: Int): Drawable {
-        return when (alarmStatus) {
-            1 -> appContext.resources.getDrawable(R.drawable.shape_point_red)
-            2 -> appContext.resources.getDrawable(R.drawable.shape_point_red)
-            3 -> appContext.resources.getDrawable(R.drawable.shape_point_yellow)
-            4 -> appContext.resources.getDrawable(R.drawable.shape_point_blue)
-            5 -> appContext.resources.getDrawable(R.drawable.shape_point_gray)
-            else -> appContext.resources.getDrawable(R.drawable.shape_point_gray)
-        }
+        return appContext.resources.getDrawable(AlarmState.of(alarmStatus).dotRes)
     }
 
     /**
